The lyric file browser forgets where the user was whenever the system recreates it, for example on rotation, a theme or locale switch, or when the app is restored after being killed in the background. The screen jumps back to the starting folder with the list at the top. The remembered scroll positions of the parent folders are gone too, so Back leaves the screen instead of climbing the folder path. After recreation, the browser should reopen the same folder at the same scroll offset, and Back should return through the same parent folders to where they were scrolled.

Right now the browser state lives only in fields. `browser` keeps the current directory. `scrollPositions` maps a folder depth to the `ScrollPosition` saved when the user left that folder for a child. Entering a folder stores the list offset under `lyricFile.getDepth() - 1`, and going back reads and deletes the entry for the depth reached. None of this is written into the instance state bundle. When the activity is recreated, a fresh browser is built, it starts where it always starts, and the map is empty.

The cause is simply that the activity never takes part in state saving. There is no `onSaveInstanceState`, and initialisation never looks at the bundle it is given. Every piece of navigation state goes through `browser.enter`, `browser.back` and `browser.toRoot`. The only handles the activity has on folders are the `LyricFile` objects it passes to `enter`.

Persisting the current directory as a path string looks tempting. However, the browser has no way to jump to an arbitrary path, and I do not want to grow its API from here. Even with such a jump, the parent scroll positions would be keyed to a path the browser never walked, and `back` would probably still work from parent relations I cannot control. So I record the way the user came. Each folder that `enter` accepts is appended to a list of entered folders. On recreation I replay that list through `enter`, starting from the same point a fresh browser starts from. This reuses exactly the call that works today, and the browser ends up in the same internal state it would reach by tapping.

The list has to stay in step with the browser. Entering appends the tapped `LyricFile` right after the scroll position is stored. Going back trims the tail while the last entry is deeper than the depth now shown. I trim by depth rather than popping once because that does not depend on `back` moving exactly one level. Jumping to root clears both the list and `scrollPositions`. Without that, the next save would record a path that no longer leads anywhere, and the stale depth keys could be restored onto unrelated folders.

`LyricFile` is already put into a bundle as a parcelable for the long-press dialog, so an `ArrayList<LyricFile>` can go in with `putParcelableArrayList` without touching the entity. `ScrollPosition` is a small holder with `firstVisible` and `top` fields and a no-argument constructor. I do not know whether it is parcelable, and I would rather not change it. So the map is flattened into three parallel int arrays: depths, first visible rows and top offsets. `SparseArray` gives `keyAt` and `valueAt` for that. While touching the map I give it its type parameter, `SparseArray<ScrollPosition>`, so the cast in the back handler goes away and the save loop reads the values without casts.

Besides the parent positions, the folder on screen has its own offset. At save time I take `getFirstVisiblePosition()` and the top of child 0, with 0 when the list is empty, mirroring what entering a folder does. After the replay and a `refreshView`, I apply them with `setSelectionFromTop`.

The replay can fall short. A folder may have been deleted or renamed while the app was in the background, or `enter` may refuse it for another reason. The loop stops at the first refusal and keeps only the folders actually reached. Two consequences follow. Parent positions are restored only for depths below the depth actually reached, because keys at or above it belong to folders that are no longer on the way back. The offset of the folder that was on screen is applied only when every saved folder was re-entered. Otherwise that offset belongs to a different list and would scroll it somewhere meaningless.

Here is an example. Suppose the starting list is at depth 0 and the user scrolls it to row 12 with the first child at -30. They enter folder A at depth 1, scroll to row 4 at -8, then enter B at depth 2 and scroll to row 7 at -15. The map holds key 0 → (12, -30) and key 1 → (4, -8). Today, after a rotation, the screen shows the starting folder at row 0, the map is empty, and Back closes the activity. With the change, the bundle carries the folders [A, B], the depths [0, 1], the first rows [12, 4], the tops [-30, -8], and 7 and -15 for the current list. Recreation enters A and then B, which reaches depth 2. Both saved depths are below 2, so both are restored, and the list lands on row 7 at -15. Back goes to A at row 4, then to the start at row 12, and then leaves the screen.

Now suppose B was deleted in the meantime. The replay enters A and then gets false for B, so the depth reached is 1. Only key 0 is restored and key 1 is dropped. The list of A is shown from its top, since the saved 7/-15 belonged to B. Back then returns to the start at row 12 as expected.

Restoration happens at the end of initialisation, after the existing `refreshView`, and only when the bundle is not null. A first launch therefore behaves exactly as now. On recreation the folder is listed once from the start and again after the replay. That is a small cost, and it keeps the existing initial refresh untouched. Saving is skipped if `browser` was never built, because initialisation probably does not run when intent parsing rejects the launch.

Other callers are unaffected. The toolbar navigation listener still calls `onBackPressed`. The rename task still calls `reload()`, which only re-lists the current folder and needs no bookkeeping, since the path does not change. Another activity still starts this one with an intent. The names and signatures of public members stay the same. The bundle keys are private to this activity and are not stored anywhere persistent, so no saved format changes. The header comment describes the scroll position behaviour, and I extend it to say that the path and positions survive recreation.

One assumption needs checking: a `LyricFile` that went through a parcel must still be accepted by `enter` and lead to the same folder. That is probably true, since the entity is built to be parcelled and the dialog already relies on that, but the replay depends on it.

A test should drive the activity through two folder entries with scrolling and recreate it with the activity test rule. It should then assert the shown path, the first visible row and the result of two Back presses. A second case should delete the innermost folder before recreation and check that the parent is shown from the top, that one Back reaches the start at its saved row, and that a further Back finishes the activity. A third case should go to root after entering folders, recreate, and check that nothing deeper is replayed.

@@ -6,6 +6,9 @@
  * restores that position and removes it. Picking a file sets it as the song's lyric path and
  * finishes each registered player observer that is this activity or ActivityLyricList.
  * Long-pressing a file opens LyricFileDialog.
+ * The folders entered, the saved positions and the scroll offset of the current list are kept in
+ * the instance state, so a recreated activity walks back into the same folder and Back still
+ * returns through its parents.
  */
 package com.prisario.music.activity;
 
@@ -28,6 +31,7 @@
 import util.AppLog;
 import util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.lyric.LyricUtils;
@@ -47,7 +51,19 @@
 	/**
 	 * Maps a folder depth to the ScrollPosition saved when the user left that folder for a child.
 	 */
-	private SparseArray scrollPositions = new SparseArray<>();
+	private SparseArray<ScrollPosition> scrollPositions = new SparseArray<>();
+	/**
+	 * The folders entered from the starting folder, outermost first, used to find the way back after
+	 * the activity is recreated.
+	 */
+	private ArrayList<LyricFile> enteredDirs = new ArrayList<>();
+
+	private static final String STATE_DIRS = "state_entered_dirs";
+	private static final String STATE_POSITION_DEPTHS = "state_position_depths";
+	private static final String STATE_POSITION_FIRST = "state_position_first";
+	private static final String STATE_POSITION_TOP = "state_position_top";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_TOP = "state_top";
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +87,9 @@
 
 	public void goToRoot() {
 		browser.toRoot();
+		// The way back from root is empty, so nothing entered or saved before still applies.
+		enteredDirs.clear();
+		scrollPositions.clear();
 		refreshView();
 	}
 
@@ -94,7 +113,12 @@
 			}
 			// Opening a folder at depth 3 from a list at depth 2 stored its position under key 2,
 			// so going back reads key 2 and deletes it.
-			ScrollPosition position = (ScrollPosition) scrollPositions.get(depth, null);
+			ScrollPosition position = scrollPositions.get(depth, null);
+			// Folders deeper than the one now shown are no longer on the way back.
+			while (!enteredDirs.isEmpty()
+					&& enteredDirs.get(enteredDirs.size() - 1).getDepth() > depth) {
+				enteredDirs.remove(enteredDirs.size() - 1);
+			}
 			scrollPositions.delete(depth);
 			if (position != null) {
 				listView.setSelectionFromTop(position.firstVisible, position.top);
@@ -120,6 +144,7 @@
 				// An empty list has no first child, so its offset is taken as 0.
 				scrollPosition.top = topChild != null ? topChild.getTop() : 0;
 				scrollPositions.put(lyricFile.getDepth() - 1, scrollPosition);
+				enteredDirs.add(lyricFile);
 				refreshView();
 				return;
 			}
@@ -160,6 +185,72 @@
 		listView.setOnItemLongClickListener(this);
 
 		refreshView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Walks back into the folders that were open before the activity was recreated and restores
+	 * the scroll positions saved for them. Stops at the first folder the browser refuses to enter.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<LyricFile> dirs = state.getParcelableArrayList(STATE_DIRS);
+		if (dirs != null) {
+			for (LyricFile dir : dirs) {
+				if (!browser.enter(dir)) {
+					break;
+				}
+				enteredDirs.add(dir);
+			}
+		}
+		int currentDepth = browser.getCurrentDir().getDepth();
+		int[] depths = state.getIntArray(STATE_POSITION_DEPTHS);
+		int[] firstVisibles = state.getIntArray(STATE_POSITION_FIRST);
+		int[] tops = state.getIntArray(STATE_POSITION_TOP);
+		if (depths != null && firstVisibles != null && tops != null
+				&& depths.length == firstVisibles.length && depths.length == tops.length) {
+			for (int i = 0; i < depths.length; i++) {
+				// Only folders above the one actually reached can be returned to.
+				if (depths[i] < currentDepth) {
+					ScrollPosition position = new ScrollPosition();
+					position.firstVisible = firstVisibles[i];
+					position.top = tops[i];
+					scrollPositions.put(depths[i], position);
+				}
+			}
+		}
+		refreshView();
+		// The offset belongs to the folder that was on screen, so it is skipped when that folder
+		// could not be reached again.
+		if (dirs == null || enteredDirs.size() == dirs.size()) {
+			listView.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0), state.getInt(STATE_TOP, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (browser == null) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_DIRS, enteredDirs);
+		int size = scrollPositions.size();
+		int[] depths = new int[size];
+		int[] firstVisibles = new int[size];
+		int[] tops = new int[size];
+		for (int i = 0; i < size; i++) {
+			ScrollPosition position = scrollPositions.valueAt(i);
+			depths[i] = scrollPositions.keyAt(i);
+			firstVisibles[i] = position.firstVisible;
+			tops[i] = position.top;
+		}
+		outState.putIntArray(STATE_POSITION_DEPTHS, depths);
+		outState.putIntArray(STATE_POSITION_FIRST, firstVisibles);
+		outState.putIntArray(STATE_POSITION_TOP, tops);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		View topChild = listView.getChildAt(0);
+		outState.putInt(STATE_TOP, topChild != null ? topChild.getTop() : 0);
 	}
 
 	@Override
